The record-number search on the equipment filing list only holds until the next page arrives. With text in the search box, a load-more appends every new row, matching or not. A pull-to-refresh or returning from the entry screen reloads page 1 unfiltered while the text is still in the box, so the list stops matching the search shown. The search should stay in effect until the user clears it: rows arriving from refresh, load-more or a reload after adding a record should show only matches. The search bar must also stay reachable when nothing matches, so the text can be cleared.

Today the search lives only inside afterTextChanged. When the text changes, the watcher clears list, walks screenList and copies in every row whose record number contains the trimmed text. After that, nothing remembers that a search is active. The only other record of it is the text in ed_text and the visibility of the hint bar, and neither is used to filter rows when data arrives.

The network callback is where things drift. For every row with device status "1", onResponse adds the bean to both list and screenList without condition, then calls setNewData and notifyDataSetChanged. Suppose the user types "12" with page 1 holding A123 and B456, so list is [A123]. A load-more brings page 2 with C120 and D789. The present lines turn list into [A123, C120, D789], with D789 shown under a "12" search. The refresh path is worse. onRefreshBegin and onActivityResult reset currentPage to 1, clear both lists and call getInfoData. The response then fills list with every kept row on page 1, so the screen shows the whole first page while the box still reads "12".

What is missing is a piece of state for the active search, and a way to apply it to rows as they arrive. I want a field holding the trimmed search text, set in afterTextChanged, and one predicate that decides whether a row belongs in list. afterTextChanged uses it to rebuild from screenList, and onResponse uses it to decide whether a newly parsed row goes into list. screenList keeps receiving every kept row, as it does now, because it is the pool the filter searches and has to stay complete for the next change of text.

Another option is to leave onResponse alone and call the filtering code again after each response: clear list and rebuild it from screenList. That works, but it redoes the whole pool on every page and duplicates the rebuilding logic in two places. The other obvious route is to read ed_text inside the callback. That couples the network path to a view and repeats the trim. A field set in the one place where the text is interpreted is simpler, and the predicate keeps the match rule in one spot.

The predicate must keep today's matching exactly: a case-sensitive substring test on getRecordNumber, with a null record number never matching. Nobody has asked for a looser match, and changing it would be a separate behaviour change. With an empty search the predicate returns true, so the no-search path in onResponse still adds every kept row to list, as the present lines do. The old loop relied on a comment saying every row in screenList had already had getEquipmentBaseInfo called on it. Because the predicate is now a standalone method, I have it treat missing base info as a non-match. That costs nothing and keeps it safe if it is ever called on a row that skipped the status check.

The empty-text branch keeps its current behaviour. It resets currentPage, clears both lists and refetches page 1 from the server. Because the field is assigned from the same trimmed string at the top of afterTextChanged, it is already empty by the time that branch calls getInfoData, so the reload shows every kept row. The clear button goes through setText(""), which fires the same watcher, so it clears the stored search too and needs no change of its own.

Once responses are filtered, the visibility block at the end of onResponse needs attention. It hides both search_hint and include_seach whenever list is empty. Under the present lines list is empty after a response only when no row has status "1", so hiding the search bars then is reasonable. With filtering, an empty list after a response is normal: a refresh under "99" where page 1 has no match gives an empty list. The current branch would then hide the hint bar, and with it btn_clear, while text is still in the box, leaving the user no visible way to end the search. So when a search is active, the response keeps include_seach hidden and shows search_hint and btn_clear, whatever the list size. That matches the state afterTextChanged sets for non-empty text.

Without a search, the block keeps its two existing branches unchanged. An empty list hides both bars. Otherwise include_seach comes back unless search_hint is showing, which still covers the case where the user tapped the search entry but has not typed yet.

Paging needs no change. isNext is still computed as currentPage * pageSize < total against the server's unfiltered total, so load-more keeps fetching pages until the server runs out, even when a page adds no matches. That is the right behaviour, since a later page may contain matches. The "没有更多了！" toast still depends only on isNext. onFailure still decrements currentPage without touching the lists, so a failed load-more under a search leaves the filtered rows as they are.

The comments around the touched code need updating. The comment in onRefreshBegin says both lists are cleared so page 1 rows do not append to stale ones. That is still true, but it should also say the active search is applied to the reloaded rows. The comment above the response loop claims a page of 20 rows with 15 in status "1" adds 15 rows to both list and screenList. That is only true without a search, so it has to say that list receives just the matches while one is active. The old loop's comment about getEquipmentBaseInfo having been called moves into the predicate's own documentation.

Worked through with the new lines: the "12" search over A123 and B456 gives list [A123]. Load-more with C120 and D789 puts all four into screenList and only C120 into list, so list becomes [A123, C120]. A pull-to-refresh under "12" clears both lists, and page 1 with A123 and B456 yields list [A123], screenList [A123, B456], with the hint bar and clear button still visible. Clearing the text stores the empty string, reloads page 1 and shows [A123, B456] with the search entry back.

The adapter itself is not affected. It still wraps the same list instance, convert still numbers rows by adapter position, and the row click still opens the detail screen with the uuid. The emptyView hookup through CommUtils probably reacts to an empty filtered list the same way it reacts to any empty list, which is what I want when nothing matches.

A test should pin down four things. A load-more while a search is active adds only matching rows to list but all kept rows to screenList. A refresh while a search is active yields only matches from page 1. When a response leaves list empty under an active search, search_hint and btn_clear stay visible. And with no search, list and screenList receive the same rows, exactly as before. It should also check that a row with a null record number never appears in list under a search but does appear without one.

@@ -120,6 +120,12 @@
      */
     private List<EquipmentFilingBean> screenList = new ArrayList<>();
 
+    /**
+     * Trimmed search text currently in effect; empty when no search is active. Rows that arrive
+     * while it is set are only shown when they match it.
+     */
+    private String searchKey = "";
+
 
     /**
      * Emptying the text fires afterTextChanged, which resets paging and reloads page 1.
@@ -190,7 +196,8 @@
                     @Override
                     public void run() {
                         // Both lists are cleared before reloading so page 1 rows don't append to
-                        // stale ones and the filter pool matches what is shown.
+                        // stale ones and the filter pool matches what is shown. An active search
+                        // stays in effect and is applied to the reloaded rows.
                         currentPage = 1;
                         list.clear();
                         screenList.clear();
@@ -227,6 +234,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so text of only spaces takes the empty branch and triggers a reload.
                 String string = s.toString().trim();
+                // Remembered so that rows arriving later from refresh or load-more stay filtered.
+                searchKey = string;
 
                 //判断文字搜索
                 list.clear();
@@ -238,14 +247,10 @@
                     search_hint.setVisibility(View.VISIBLE);
                     btn_clear.setVisibility(View.VISIBLE);
 
-                    // Substring match on the record number: typing "12" keeps "A123" and "0120".
-                    // Rows in screenList all passed the status check in onResponse, which already
-                    // called getEquipmentBaseInfo on them; a null record number is skipped.
-                    for (int i = 0; i < screenList.size(); i++) {
-                        if(screenList.get(i).getEquipmentBaseInfo().getRecordNumber()!=null){
-                            if (screenList.get(i).getEquipmentBaseInfo().getRecordNumber().contains(string)) {
-                                list.add(screenList.get(i));
-                            }
+                    // Keeps every row loaded so far whose record number matches the search.
+                    for (EquipmentFilingBean bean : screenList) {
+                        if (matchesSearch(bean)) {
+                            list.add(bean);
                         }
                     }
                 }
@@ -262,7 +267,7 @@
                     screenList.clear();
 
                     // The empty case reloads from the server instead of restoring list from
-                    // screenList.
+                    // screenList. searchKey is already empty here, so every kept row is shown.
                     getInfoData();
                 }
             }
@@ -360,6 +365,22 @@
         attendance_list.setAdapter(adapter);
         // Hooks emptyView to the adapter's data changes through CommUtils.
         CommUtils.registerAdapterDataObserver(adapter, emptyView);
+    }
+
+    /**
+     * True when no search is active, or when the row's record number contains the current search
+     * text: typing "12" keeps "A123" and "0120". Rows without base info or without a record number
+     * only pass while no search is active.
+     */
+    private boolean matchesSearch(EquipmentFilingBean bean) {
+        if (searchKey.length() == 0) {
+            return true;
+        }
+        EquipmentBaseInfo info = bean.getEquipmentBaseInfo();
+        if (info == null || info.getRecordNumber() == null) {
+            return false;
+        }
+        return info.getRecordNumber().contains(searchKey);
     }
 
     @Override
@@ -428,15 +449,18 @@
                             // adapter unchanged.
                             if (jsonObject.getIntValue("code") == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                                // A page of 20 rows with 15 in status "1" adds 15 rows to both
-                                // list and screenList.
+                                // A page of 20 rows with 15 in status "1" adds 15 rows to
+                                // screenList; list gets the same 15 without a search, or only
+                                // those matching the active search.
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     EquipmentFilingBean bean = JSONObject.toJavaObject(jsonArray.getJSONObject(i), EquipmentFilingBean.class);
                                     String deviceStatus = null; //在用状态
                                     deviceStatus = bean.getEquipmentBaseInfo().getDeviceStatus();
                                     if (deviceStatus != null && deviceStatus.equals("1")) { //等于在用机位添加
-                                        list.add(bean);
                                         screenList.add(bean);
+                                        if (matchesSearch(bean)) {
+                                            list.add(bean);
+                                        }
                                     }
                                 }
 
@@ -451,10 +475,15 @@
                                 // Re-hands the same list instance to the adapter and refreshes it.
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
-                                // With no rows both search bars are hidden; otherwise the search
-                                // entry comes back unless the hint bar is showing because the user
-                                // is searching.
-                                if (list.size() <= 0) {
+                                // While a search is active the hint bar and clear button stay, even
+                                // with no matching rows, so the search can still be cleared.
+                                // Otherwise, with no rows both search bars are hidden; with rows
+                                // the search entry comes back unless the hint bar is showing.
+                                if (searchKey.length() > 0) {
+                                    include_seach.setVisibility(View.GONE);
+                                    search_hint.setVisibility(View.VISIBLE);
+                                    btn_clear.setVisibility(View.VISIBLE);
+                                } else if (list.size() <= 0) {
                                     search_hint.setVisibility(View.GONE);
                                     include_seach.setVisibility(View.GONE);
                                 } else if (search_hint.getVisibility() == View.GONE) {
